The protractor only ever measures against its own baseline, and it folds every reading into 0 to 90. To find the angle between two edges in the camera picture, a user has to line up one edge, remember a number, line up the other and work out the rest, and the folding makes that sum ambiguous. Tapping the reading in the middle of the dial should hold the current direction, keep it visible, and show the angle between it and the ray, up to 180. A second tap returns to the normal reading. Wobbling during such a tap must not move the ray; drags that leave the middle still should.

The view keeps a single direction, degree, and the text in the middle of the dial is built from displayDegree alone. That property folds the stored value into 0 to 90, so what the user reads is how far the ray leans from the baseline, whichever end is nearer. That suits checking one edge against level. It does not suit the other ordinary use of a protractor, which is measuring the corner between two edges.

The folding is what makes the gap more than an inconvenience. The comment on displayDegree gives its own examples: 135 reads 45, 200 reads 20 and 300 reads 60. If one edge sits at 200 and the other at 300, the user sees 20 and then 60. The true angle is 100, which is neither the difference, 40, nor the sum, 80. The quadrant is lost once the value is folded, so the two numbers alone are not enough to recover it.

The view therefore has to remember a second direction and do the subtraction on unfolded values. I add pinnedDegree, a nullable Float that holds a copy of degree taken at the moment of pinning. Null means nothing is pinned, and the view behaves as a plain protractor. The setter is private, because only the gesture should change it, while the getter stays open so that a test can look at it.

I store it in the same form as degree, with the device offsets still included. The drawing code takes those offsets off again when it computes a, so the pinned ray can be placed at a plus pinned minus degree and gets exactly the same correction. When the device turns, both rays move by the same amount and the angle between them does not change. Storing the on-screen angle instead would leave the pinned ray fixed to the glass while the other one follows the scene.

For the angle itself I want one calculation that serves both the number and the picture. sweepFrom takes degree minus the pinned value modulo 360, and subtracts 360 when the result is above 180. That gives a signed turn the short way round, which is what an arc needs, and its absolute value is the reading. Two separate formulas could drift apart and leave an arc that disagrees with the text.

With 200 pinned and the ray at 300, the turn is 100 and the text reads 100.0°, where the present line gives 60.0°. Across the wrap, with 350 pinned and the ray at 20, the difference is -330, the modulo makes it 30, and the reading is 30. Swapped round, with 20 pinned and the ray at 350, the difference is 330, which becomes -30 and still reads 30. Exactly opposite directions give 180, because the comparison is strictly greater than.

I leave displayDegree as it is rather than making it depend on the pin. It is public, its comment promises a value from 0 to 90, and there is already a test that opens this view as a ProtractorView and may well read it. A new readingDegree returns displayDegree while nothing is pinned and the angle between the rays otherwise, and the text is formatted from that. Without a pin the text is the same as today.

The gesture needs more thought than the arithmetic. At present a press and a release do nothing, while any move turns the ray towards the finger. A long press or a double tap anywhere on the dial would be risky, since a finger held on the glass usually produces a few small moves, and each one would swing the ray to the finger just before its direction is recorded. The user would pin something other than what they had lined up.

A tap on the reading avoids that. Near the centre, the direction from the centre to the finger is hardly meaningful anyway, because a shift of a few pixels can turn it by a large angle. I treat a circle of 24 dp around the dial centre as the reading's touch area, which makes a 48 dp target. While a press that began there stays inside it, moves are consumed without touching degree, so a slightly unsteady tap keeps the aligned direction.

This does change one small thing: a drag that starts in the middle no longer turns the ray until the finger leaves that circle. Once it has left, readingPressed is cleared and the rest of the gesture is an ordinary drag, even if the finger comes back, so its release does not pin anything. A drag that begins outside and passes through the middle never sets the flag and behaves as it does now. I think that is a fair price, because nobody can aim precisely from so close to the centre.

The tip card needs no special handling. While it is up, onTouchEvent returns before it reaches the action checks, so the press that dismisses it never sets readingPressed. If the release of that same touch then arrives with the card already gone, the flag is still false and no pin appears by accident. I also clear the flag on every release, and every new press sets it afresh, so a cancelled gesture cannot carry over into the next one.

On screen, the pinned direction is a blue line of the same length as the ray, drawn before it so that the ray stays on top where they meet. Right after pinning the two coincide and the reading is 0.0°, which is correct and also confirms that the tap was taken. A thin arc at 30% of the radius joins them on the side being measured, so it is clear that the number belongs to the smaller angle. Pinning and unpinning both call invalidate, because a tap on its own would otherwise have nothing to trigger a redraw.

I considered a fourth button, which would be easier to discover, but it needs an icon and an id from the resources as well as room in the layout. The number in the middle is what the user is already looking at, and tapping it changes what it means, so the gesture belongs there. The comment at the top of the file describes what draw paints and has to mention the pin, otherwise it would wrongly say that the text is always displayDegree.

A test should set degree to 200, tap the centre, set degree to 300 and expect a readingDegree of 100 while displayDegree stays at 60; a second tap should bring readingDegree back to 60. It should cover 350 against 20 in both orders for the wrap. For the gesture, a press in the centre with a small move inside the circle must leave degree alone and pin on release, while a press in the centre dragged well outside must move the ray and pin nothing. The view has to be drawn once beforehand, since the centre comes from the last drawn dial bounds.

@@ -2,7 +2,9 @@
  * Shows a camera preview with a protractor dial drawn over it, and lets the user set an angle by
  * dragging. Touch moves turn the finger's direction from the dial centre into degree, offset by
  * the device angle and orientation from AppConfig. draw then subtracts those offsets, adds
- * lineAngle, and paints a red ray plus the folded displayDegree text. The dial is rotated by
+ * lineAngle, and paints a red ray plus the folded displayDegree text. A tap on that text pins the
+ * ray's direction: a blue ray and an arc then mark it, the text gives the angle between the two
+ * rays, and the next tap drops the pin. The dial is rotated by
  * lineAngle and the same device terms. updateControls places the three buttons, and onShow and
  * onHide bind and release the camera. While isPrefEnabled is set, a tip card is drawn on top, and
  * each touch only calls resetShownFlag and redraws instead of moving the angle.
@@ -51,6 +53,18 @@
      */
     var protractorRc = Rect()
 
+    /**
+     * Direction pinned by a tap on the reading, stored with the same device offsets as degree, or
+     * null when nothing is pinned.
+     */
+    var pinnedDegree: Float? = null
+        private set
+    /**
+     * True from a press on the reading until the finger leaves it or lifts, so that the release
+     * counts as a tap.
+     */
+    private var readingPressed = false
+
     init {
         id = R.id.view_weight_protractor
         setWillNotDraw(false)
@@ -95,6 +109,20 @@
         // the touch direction plus lineAngle.
         val a = degree + AppConfig.getInstance().lineAngle - AppConfig.getInstance().orientation * 90 - AppConfig.getInstance().deviceAngle()
 
+        val pinned = pinnedDegree
+        if (pinned != null) {
+            // The pinned direction gets the same correction as the ray, so both turn together when
+            // the device turns.
+            val pinnedA = a + pinned - degree
+            val pinnedX = cx + cos(MathUtil.toRadians(pinnedA)).toFloat() * r
+            val pinnedY = cy + sin(MathUtil.toRadians(pinnedA)).toFloat() * r
+            paint.color = Color.BLUE
+            drawLine(canvas, cx, cy, pinnedX, pinnedY, paint)
+            // The arc runs from the pinned direction to the ray on the side that is measured.
+            val arcR = r * 0.3f
+            canvas.drawArc(RectF(cx - arcR, cy - arcR, cx + arcR, cy + arcR), pinnedA, sweepFrom(pinned), false, paint)
+        }
+
         MathUtil.log("lineAngle = ${AppConfig.getInstance().lineAngle}, ${AppConfig.getInstance().orientation * 90}, ${a}")
         val x2 = cx + cos(MathUtil.toRadians(a)).toFloat() * r
         val y2 = cy + sin(MathUtil.toRadians(a)).toFloat() * r
@@ -106,7 +134,7 @@
         // A 20 dp square centred on the dial centre; the reading is centred in it while the canvas
         // is turned by minus orientation times 90 around that point.
         val textRc = rect((cx - outlinerLen / 2f), (cy - outlinerLen / 2f), (cx + outlinerLen / 2f), (cy + outlinerLen / 2f))
-        val text = String.format("%.1f°", displayDegree)
+        val text = String.format("%.1f°", readingDegree)
         canvas.save()
         canvas.rotate(-AppConfig.getInstance().orientation * 90f, textRc.centerX().toFloat(), textRc.centerY().toFloat())
         drawOutlinedText(canvas, text, textRc, dimensionPx(R.dimen.textsize_large))
@@ -142,6 +170,35 @@
             textPaint.color = colorRes(R.color.text_rate)
             drawCenteredText(this.canvas, stringSafe(R.string.ok), uiRectOK)
         }
+    }
+
+    /**
+     * Value shown in the middle of the dial: the angle from 0 to 180 between the pinned direction
+     * and the ray, or displayDegree when nothing is pinned.
+     */
+    val readingDegree: Float
+        get() {
+            val pinned = pinnedDegree ?: return displayDegree
+            return Math.abs(sweepFrom(pinned))
+        }
+
+    /**
+     * Signed turn in degrees from the pinned direction to the ray, the short way round. For
+     * example, 350 to 20 gives 30, and 20 to 350 gives -30.
+     */
+    private fun sweepFrom(pinned: Float): Float {
+        val turn = (degree - pinned).mod(360f)
+        return if (turn > 180) turn - 360f else turn
+    }
+
+    /**
+     * Tells whether a touch lies within 24 dp of the dial centre, where the reading is drawn.
+     */
+    private fun isOnReading(x: Float, y: Float): Boolean {
+        val reach = dpToPx(24)
+        val xDiff = x - protractorRc.centerX()
+        val yDiff = y - protractorRc.centerY()
+        return xDiff * xDiff + yDiff * yDiff <= reach * reach
     }
 
     /**
@@ -190,9 +247,23 @@
             return true
         }
 
-        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP) {
-            // press and release leave the angle unchanged
+        // press and release leave the angle unchanged, but together they can be a tap on the reading
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            readingPressed = isOnReading(event.x, event.y)
+        } else if (event.action == MotionEvent.ACTION_UP) {
+            if (readingPressed && isOnReading(event.x, event.y)) {
+                pinnedDegree = if (pinnedDegree == null) degree else null
+                invalidate()
+            }
+            readingPressed = false
         } else if (event.action == MotionEvent.ACTION_MOVE) {
+            // An unsteady tap on the reading must not turn the ray. Once the finger leaves the
+            // reading, the rest of the gesture is an ordinary drag.
+            if (readingPressed && isOnReading(event.x, event.y)) {
+                return true
+            }
+            readingPressed = false
+
             val cx = protractorRc.centerX()
             val cy = protractorRc.centerY()
             val xDiff = event.x - cx
